The chat room manager bean can say whether a user is in either first-tier list, but it has no matching answer for the two second-tier lists. It also cannot say whether a user holds any of the four positions at all. That last question is worked out only inside the mute check, where it is written out twice, so nobody else can ask it. Callers should be able to ask about each second-tier list and about all four lists together. The existing first-tier answers and the mute rule must keep giving the same results.

The class comment describes a bean that holds four lists of user IDs and answers membership questions against them, but the questions it answers are lopsided. isBestBeautiful and isBestRich cover the first tier, and isCanForbidden covers all four lists, but only as part of a decision about two users. Nothing answers for roomRichSecond or roomBeautifulSecond alone, and nothing says whether one user appears in any list. Code that wants to mark a second-tier user, or treat every listed user alike, has to take the lists and repeat the null handling itself.

The missing answer already exists in isCanForbidden, just not in a reusable form. The method runs the same four-part condition twice, first with userID and then with forbidId. The first match sets flag to true and the second sets it back to false. The rule is really a short one, that the muting side is listed and the muted side is not, but a reader has to follow the overwriting to find it. The Javadoc even has to warn that the order of the two checks matters. Each copy also names all four lists, so any change to who counts as listed has to be made twice.

I want the question about one user to stand alone as isManager, with isSecondBeautiful and isSecondRich filling the gap beside the two first-tier methods. isManager then asks the four single-list methods in the order the present condition uses: rich first, beautiful first, rich second, beautiful second. isCanForbidden becomes isManager(userID) && !isManager(forbidId), which is the rule as one would say it aloud. Once the two sides are independent conditions there is no flag to reset, and the ordering warning can go.

An alternative is one method that returns a tier number or an enum value. I decide against it because the lists do not exclude each other in these lines: nothing stops an ID from being in roomRichFirst and roomBeautifulSecond at once, and a single value would have to pick a winner by a precedence the class does not define. Boolean questions let both answers be true. Merging the four lists into one set is also possible, but it would need rebuilding whenever a list is replaced or altered, and that is too much machinery for a few contains calls.

The single-list test moves into a small private helper that returns true when the list is non-null and contains the ID. The first-tier methods currently also test size() > 0, which adds nothing, since contains on an empty list is already false. Dropping it leaves every answer as it is. A null ID is still passed to contains like any other value, so the comment in isBestBeautiful remains accurate.

Take roomRichSecond holding "u7", roomBeautifulFirst holding "u3" and the other two lists null. Today isCanForbidden("u7", "u9") sets flag to true on the first condition, fails the second and returns true. With the new form isManager("u7") is true through isSecondRich and isManager("u9") is false, so the result is again true. For isCanForbidden("u7", "u3") the present code sets flag to true and then back to false; the new expression has true on the left and a negated true on the right, which is false. isSecondRich("u7") gives true and isBestRich("u7") gives false, so the two tiers stay distinct.

Some other inputs deserve a check. A listed user trying to mute themselves gets false both ways, because the same ID counts as listed on the muted side. An unlisted user gets false whoever the target is. The one difference is that forbidId is no longer looked up when userID is not listed. The answer was already settled at that point, so this could only show with a list whose contains throws for some argument, such as one that rejects null.

The bean reaches the app through getChatRoomManager, wrapped in a ResponseWrapBean, and MessagePresenter subscribes to it, so it is probably filled from a server response. For that reason I leave the fields and existing signatures alone. The new public methods all take an ID, so they should not be mistaken for properties by a mapper that looks at no-argument accessors. The class comment and the isCanForbidden Javadoc both need rewording, since they describe the old split and the flag.

Tests should pin the mute rule for all four combinations of listed and unlisted sides, with the listed user placed in each of the four lists in turn, since a list forgotten in isManager would otherwise slip through. They should also check that a second-tier user is a manager but not a best one, that a user in two lists gets true from both matching methods, and that a bean with every list null answers false throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds four lists of user IDs for a chat room, two first-tier and two second-tier, and answers
  * membership questions against them. isBestBeautiful and isBestRich look only at the first-tier
- * lists. isCanForbidden checks all four lists, once for each side of a mute. Every check treats a
- * null list as empty, so an unset list never throws.
+ * lists, isSecondBeautiful and isSecondRich only at the second-tier lists. isManager checks all
+ * four lists, and isCanForbidden applies it to both sides of a mute. Every check treats a null
+ * list as empty, so an unset list never throws.
  */
 package com.priratra.her.message.mvp.model.entity.chatroom;
 
@@ -33,11 +34,28 @@
     public boolean isBestBeautiful(String userID) {
         // A null list, an empty list or an ID that is not in roomBeautifulFirst all yield false. A
         // null userID is looked up with contains like any other value.
-        return roomBeautifulFirst != null && roomBeautifulFirst.size() > 0 && roomBeautifulFirst.contains(userID);
+        return isInList(roomBeautifulFirst, userID);
     }
 
     public boolean isBestRich(String userID) {
-        return roomRichFirst != null && roomRichFirst.size() > 0 && roomRichFirst.contains(userID);
+        return isInList(roomRichFirst, userID);
+    }
+
+    /**
+     * Returns true when userID is in at least one of the four lists, whatever the tier. A user may
+     * be in several lists at once, so more than one of the single-list checks can be true.
+     */
+    public boolean isManager(String userID) {
+        return isBestRich(userID) || isBestBeautiful(userID)
+                || isSecondRich(userID) || isSecondBeautiful(userID);
+    }
+
+    public boolean isSecondBeautiful(String userID) {
+        return isInList(roomBeautifulSecond, userID);
+    }
+
+    public boolean isSecondRich(String userID) {
+        return isInList(roomRichSecond, userID);
     }
 
     public void setRoomBeautifulFirst(List<String> roomBeautifulFirst) {
@@ -60,28 +78,16 @@
     /**
      * Returns true only when userID is in at least one of the four lists and forbidId is in none
      * of them. For example, userID in roomRichSecond with forbidId in no list gives true. If
-     * forbidId is in roomBeautifulFirst, the second check resets flag to false. The second check
-     * must run after the first so that it can override it.
+     * forbidId is in roomBeautifulFirst, the result is false whoever userID is, so two listed
+     * users can never mute each other.
      */
     public boolean isCanForbidden(String userID, String forbidId) {
-        boolean flag = false;
         //相互不能禁言对方
-        //执行禁言方
-        if ((roomRichFirst != null && roomRichFirst.contains(userID)) ||
-                (roomBeautifulFirst != null && roomBeautifulFirst.contains(userID)) ||
-                (roomRichSecond != null && roomRichSecond.contains(userID)) ||
-                (roomBeautifulSecond != null && roomBeautifulSecond.contains(userID))) {
-            flag = true;
-        }
+        return isManager(userID) && !isManager(forbidId);
+    }
 
-        //被禁言方
-        if ((roomRichFirst != null && roomRichFirst.contains(forbidId)) ||
-                (roomBeautifulFirst != null && roomBeautifulFirst.contains(forbidId)) ||
-                (roomRichSecond != null && roomRichSecond.contains(forbidId)) ||
-                (roomBeautifulSecond != null && roomBeautifulSecond.contains(forbidId))) {
-            flag = false;
-        }
-
-        return flag;
+    // A null list counts as empty.
+    private static boolean isInList(List<String> list, String id) {
+        return list != null && list.contains(id);
     }
 }
